Saving a volume profile has two flaws. A name that is empty after trimming is accepted, so a nameless profile can be stored that is hard to tell apart in the lists. And in the save list, the "+" placeholder is recognised by its text, so a profile that someone named "+" can never be overwritten: picking it only opens the new-name prompt again. Saving should never create a profile with a blank name, and every existing profile in the save list should be overwritable, whatever its name.

Today savePressed has two paths to a new profile. When no profiles exist, it opens the name prompt directly. Otherwise it shows a list with NEW_PROFILE, the string "+", in first place, followed by the name of each stored profile. In both paths the prompt's textChanged callback passes text.trim() straight to saveData. The list's itemSelected callback decides between "ask for a new name" and "overwrite this one" with item.equals(NEW_PROFILE). The same prompt-opening code is written out twice, once with this and once with VolumeActivity.this.

The first cause is that nothing checks the trimmed name. If the user types "   " or confirms an empty field, saveData runs with "". Its lookup finds nothing, so it calls addProfile("") and stores the current volumes under an empty name. That profile then appears as a blank row in the save list and probably also in the restore list, since the ArrayAdapter there most likely shows the name.

The second cause is comparing by text. The prompt accepts "+" as a name, so a profile called "+" can exist. With profiles "Home" and "+", the save list reads "+", "Home", "+". Picking the third entry hands itemSelected the item "+". That equals NEW_PROFILE, so the prompt opens instead of the profile being overwritten. Such a profile can still be restored and deleted through profilesPressed, but never re-saved.

The position already tells the entries apart. The placeholder is always added first and the profile names follow, so index 0 is the placeholder and any other index is a stored profile. I will base the branch on index == 0 and pass item to saveData for every other index. This assumes SelectItemDialog reports a zero-based position within the list it was given. That is the natural reading of its signature, but I still have to check it in that class. Another option is to compare by reference against the NEW_PROFILE instance. That would work only by accident of string identity, so I reject it. I could also pass the VolumeProfile object instead of its name, but that would change saveData's signature and its lookup by name. That is more than this problem needs.

For blank names, I will move the prompt into one protected helper, askProfileName, and call it from both the empty case and the index-0 case. That also removes the duplicated prompt code. The helper trims the text. If the result is empty, it opens the prompt again and saves nothing. Otherwise it calls saveData. I considered showing a toast, but the file has no string resource that says the name is missing, and this change should not add resources elsewhere. Re-prompting shows the user that nothing was saved and still lets them cancel the dialog. I will not put the check inside saveData. That method also receives names from the list, and a blank profile created by earlier versions should still be overwritable from there.

The trimming rule stays as it is, so " Home " still reaches "Home". The comment that explains it moves from the removed callback to the helper's Javadoc. Typing "+" at the prompt is still allowed and now works end to end. It creates a profile "+", and later picking that profile from the list overwrites it. Typing the name of an existing profile still overwrites it through saveData's lookup, as its comment says.

Here is one example. With profiles "Home" and "+", choosing index 2 currently opens the name prompt. With index-based selection it calls saveData(profiles, "+"), which finds the stored "+" profile, sets each listed stream's volume on it, saves, and shows the saved toast. Choosing index 0 still opens the prompt in both versions.

A second example is an empty profile set where the user enters "  ". Currently the result is saveData(profiles, ""), a new profile with an empty name, and the saved toast. With the check, no profile is added, no toast appears and the prompt opens again. If the user then types "Car", the profile "Car" is saved.

Two comments also need updating. The NEW_PROFILE Javadoc says choosing the placeholder asks for a new name. That stays true, but it should say the placeholder is recognised by its first position. The savePressed Javadoc should say that a profile named "+" can still be overwritten. Callers are not affected. The test calls savePressed(null), which still reaches the same dialogs, and the other callers either start the activity by its class or use only the static setVolume, which stays unchanged.

A test should cover three cases. Entering a whitespace-only name with no profiles leaves the profile set empty. Selecting a later entry whose name is "+" overwrites that profile rather than prompting. Selecting index 0 still prompts for a name.

@@ -55,7 +55,8 @@
 	protected static String PREF_PLAY_SOUND = "_volumePlaySound";
 	/**
 	 * Placeholder shown first in the save list. Choosing it asks for a new name instead of
-	 * overwriting an existing profile.
+	 * overwriting an existing profile. It is recognised by its first position, not by its text,
+	 * so a stored profile that happens to be named the same is still offered for overwriting.
 	 */
 	protected String NEW_PROFILE = "+";
 	/**
@@ -222,22 +223,15 @@
 	/**
 	 * With no profiles, the name prompt opens directly. Otherwise a list offers "+" for a new name
 	 * followed by every existing name, and picking an existing name overwrites that profile's
-	 * volumes.
+	 * volumes. The "+" entry is told apart by its position, so a profile named "+" can still be
+	 * overwritten.
 	 */
 	public void savePressed(View view) {
 		final VolumeProfiles profiles = new VolumeProfiles(this);
 
-		if (profiles.isEmpty()) {
-			EnterTextDialog.showEnterTextDialog(this, R.string.volume_profile_name, "", false, new EnterTextDialog.EnterTextListener() {
-
-				@Override
-				public void textChanged(String text) {
-					// Names are trimmed before lookup, so " Home " and "Home" reach the same
-					// profile.
-					saveData(profiles, text.trim());
-				}
-			});
-		} else {
+		if (profiles.isEmpty())
+			askProfileName(profiles);
+		else {
 			List<String> profileNames = new LinkedList<String>();
 			profileNames.add(NEW_PROFILE);
 			for (VolumeProfile profile : profiles.getProfiles())
@@ -247,20 +241,34 @@
 
 				@Override
 				public void itemSelected(int index, final String item) {
-					if (item.equals(NEW_PROFILE)) {
-						EnterTextDialog.showEnterTextDialog(VolumeActivity.this, R.string.volume_profile_name, "", false,
-								new EnterTextDialog.EnterTextListener() {
-
-									@Override
-									public void textChanged(String text) {
-										saveData(profiles, text.trim());
-									}
-								});
-					} else
+					// Index 0 is always the placeholder; every later index is a stored profile,
+					// whatever its name.
+					if (index == 0)
+						askProfileName(profiles);
+					else
 						saveData(profiles, item);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Prompts for a new profile name. Names are trimmed before lookup, so " Home " and "Home"
+	 * reach the same profile. A name that is empty after trimming saves nothing and opens the
+	 * prompt again.
+	 */
+	protected void askProfileName(final VolumeProfiles profiles) {
+		EnterTextDialog.showEnterTextDialog(this, R.string.volume_profile_name, "", false, new EnterTextDialog.EnterTextListener() {
+
+			@Override
+			public void textChanged(String text) {
+				String name = text.trim();
+				if (name.length() == 0)
+					askProfileName(profiles);
+				else
+					saveData(profiles, name);
+			}
+		});
 	}
 
 	/**
